When the LBS lookup fails, the refresher retries with no pause at all. A failed refresh leaves the address list marked as needing a refresh, so the next request for server addresses schedules another attempt right away. When no addresses are known, that attempt runs synchronously on the caller's thread, every single time. While the LBS servers are unreachable, uploads therefore hammer them and block on network calls again and again. Retries after failures should back off progressively up to a sane ceiling, and callers should not be held up by retries inside that window. An explicit forced refresh should still go through at once.

Today `scheduleRefresh` decides whether to refresh from three things: an `immediate` flag, the `needsRefresh` flag, and whether an hour has passed since `lastRefreshTime`. `doRefresh` calls `tryRefresh` and ignores its boolean result. It only moves `lastRefreshTime` forward when `needsRefresh` has turned false, and `needsRefresh` only turns false when `fetchFromAddress` gets a 200 with no exception. So once a refresh has been requested and the request fails, `needsRefresh` stays true and the next call to `scheduleRefresh` passes its first condition again.

Two paths follow from that. If `getServerAddresses` finds the current address array empty, it calls `scheduleRefresh(true)`, and the runnable runs inline inside that synchronized method. Every upload host lookup then makes a full round of HTTP requests, first the cached LBS string and then every configured LBS address, on the caller's thread and under the refresher's lock. If addresses exist, the refresh is posted to the handler. As soon as it fails, `doRefresh` clears `refreshPosted`, and the very next lookup posts another one. The chunk upload path asks for addresses for each upload, so during an outage the LBS endpoints receive requests about as fast as uploads are attempted.

What I want is classic exponential backoff keyed on consecutive failures. After the first failed refresh the next attempt is allowed no earlier than `RETRY_BASE_DELAY` (2000 ms). Each further failure doubles that, capped at `RETRY_MAX_DELAY` (300000 ms). I pick the cap to match the five-minute throttle `refreshIfStale` already uses, so the backoff never waits longer than that stale refresh throttle. A random reduction of up to `RETRY_JITTER` (20%) of the delay is subtracted, not added. That keeps many clients that lost the service at the same moment from retrying in lockstep, and the cap remains a true upper bound. That needs `java.util.Random`, so an import comes with it.

The state is two fields: `consecutiveFailures` and `nextRetryTime`. A synchronized `recordResult(boolean)` updates them after every attempt. On failure it increments the counter, computes the delay and stores the absolute time before which no new attempt should start, and it logs the count and delay. On success it resets everything. `doRefresh` now keeps the value `tryRefresh` returns and passes it on. `doRefresh` itself stays unsynchronized, because it does network I/O and I do not want to hold the lock across that for posted runs. The inline path already runs under the lock, and the intrinsic lock is reentrant, so `recordResult` being synchronized is safe from both paths.

`scheduleRefresh` keeps its outer condition exactly as is, so the hourly cadence and the `needsRefresh` trigger are unchanged. Inside it I compute how long remains until `nextRetryTime`. If the caller asked for an immediate refresh and no backoff window is open, the refresh runs inline as today. If a window is open, the immediate request is downgraded to a posted one, delayed with `postDelayed` until the window closes, and the caller returns without waiting. A non-immediate request inside a window is delayed the same way; outside a window it is posted at once, as before.

One subtlety is the `immediate` value captured by the runnable. `doRefresh` uses it to decide whether to clear `refreshPosted`. If an immediate request ends up posted and the runnable still said `true`, `refreshPosted` would never be cleared and no refresh would ever be posted again. The runnable therefore captures the actual mode it runs in, inline or posted, rather than the caller's request.

An alternative the code suggests is to let `getServerAddresses` skip the inline refresh whenever `needsRefresh` is still true after a failure. That gives no progressive spacing and no way back except the hourly timer, so a short outage would leave uploads without hosts for far too long. Another option is to lean on `refreshIfStale`'s five-minute throttle alone. But that only guards one entry point, and `getServerAddresses` bypasses it. Backoff inside `scheduleRefresh` covers every caller in one place.

`forceRefresh` is an explicit request to start over: it clears the stored LBS data. It should not be held back by an earlier run of failures. It therefore resets the backoff state before scheduling. That reset also has to deal with a delayed retry that may already be queued. Otherwise `refreshPosted` would still be true and the forced refresh would quietly wait for the old delay. I keep a reference to the last posted runnable in `pendingRefresh`. The reset removes it from the handler and clears `refreshPosted`, so the forced refresh is posted immediately. A successful refresh goes through the same reset. That also cancels a now-pointless delayed retry when an inline attempt succeeded first.

There is a race in that cancel. The posted runnable might be executing at the moment `forceRefresh` resets things. Then `removeCallbacks` does nothing and a second refresh may be posted while the first is still running. The cost is one extra LBS request, the same exposure the current unlocked `doRefresh` already has. I accept that rather than put network work under the lock. I leave `pendingRefresh` pointing at a runnable that has already run; removing such a runnable later is harmless.

`refreshIfStale` is left alone. It still sets `needsRefresh` and calls `scheduleRefresh(false)`, so during a backoff window it now queues a delayed retry instead of an instant one. Its own five-minute limit is unaffected. The comment in `getServerAddresses` claims an immediate refresh replaces the address set. That is no longer guaranteed, since the refresh may have been deferred, so I reword it to say the re-read picks up the result only if the refresh actually ran. The comment above `scheduleRefresh` gets a sentence about the deferral.

For concrete values, take a client whose cached address array is empty and whose LBS endpoints time out. Under the present code, three consecutive calls to `getServerAddresses` a second apart each run `tryRefresh` inline, all three fail, and each call blocks for the full timeout of every configured address. Under the new code, the first call runs inline, fails, and sets `nextRetryTime` to roughly now plus 1600 to 2000 ms. The second call, one second later, finds up to about 1000 ms left. It posts a delayed refresh and returns the empty array immediately. The third call, another second later, finds the window already over and runs `tryRefresh` inline again. When the delayed attempt also fails, the next window is 3200 to 4000 ms.

The delay schedule follows from the loop in `computeRetryDelay`. Before jitter, one failure gives 2000, two give 4000, three give 8000, and eight give 256000. The eighth doubling reaches 512000, which is clamped to 300000, and every later failure stays at 300000. The loop stops doubling once the delay reaches the cap, so a very long outage cannot overflow.

A hourly refresh that fails while `needsRefresh` is false behaves as before. `lastRefreshTime` still moves forward because that branch is unchanged, so the next attempt comes an hour later. The recorded failure only matters if something asks for a refresh inside the window. A test should pin the delay sequence and cap, including the jitter bounds of 80% to 100% of the nominal value. It should also check that an immediate request inside a window never calls `tryRefresh` on the caller's thread, that `forceRefresh` posts at once even with a delayed retry queued, and that a success resets the counter to zero.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -25,6 +26,15 @@
 
     private static LbsRefresher instance = new LbsRefresher();
 
+    // Delay before the first retry after a failed refresh; doubled for every further failure.
+    private static final long RETRY_BASE_DELAY = 2000;
+
+    // Upper bound for the retry delay, matching the stale refresh throttle.
+    private static final long RETRY_MAX_DELAY = 300000;
+
+    // Share of the retry delay taken off at random so that clients do not retry in step.
+    private static final double RETRY_JITTER = 0.2;
+
     private LbsAddresses addresses;
 
     private Handler handler;
@@ -36,6 +46,15 @@
     private long lastRefreshTime;
 
     private long lastStaleRefreshTime;
+
+    private int consecutiveFailures;
+
+    // No refresh is started before this time after a failure; 0 when there is no backoff.
+    private long nextRetryTime;
+
+    private Runnable pendingRefresh;
+
+    private final Random random = new Random();
 
     public static LbsRefresher getInstance() {
         return instance;
@@ -55,7 +74,8 @@
         if (this.addresses.getSourceType() == 0) {
             scheduleRefresh(empty);
         }
-        // An immediate refresh replaces the address set, so read it again.
+        // An immediate refresh replaces the address set if it ran (it is deferred while
+        // backing off after failures), so read it again.
         if (empty) {
             current = this.addresses.getAddresses();
         }
@@ -66,6 +86,7 @@
         Context context = NimContext.getContext();
         Logger2.info(StringResolver.resolve(""), StringResolver.resolve(""));
         this.needsRefresh = true;
+        resetBackoff();
         LbsPrefs.clear(context);
         scheduleRefresh(false);
         LbsPrefs.recordTimestamp(context);
@@ -97,32 +118,78 @@
 
     private void doRefresh(boolean immediate) {
         Logger2.info(StringResolver.resolve(""), StringResolver.resolve("") + StringResolver.resolve(immediate ? "" : ""));
-        tryRefresh();
+        boolean success = tryRefresh();
         if (!this.needsRefresh) {
             this.lastRefreshTime = System.currentTimeMillis();
         }
+        recordResult(success);
         if (!immediate) {
             this.refreshPosted.set(false);
         }
     }
 
     // Runs inline when immediate, otherwise posts at most one pending refresh (hourly unless forced).
+    // After failures the next attempt waits for the retry delay; an immediate request inside that
+    // window is posted delayed instead, so the caller is not blocked on another network round.
     private void scheduleRefresh(final boolean immediate) {
         if (immediate || this.needsRefresh || System.currentTimeMillis() - this.lastRefreshTime >= 3600000) {
+            long wait = this.nextRetryTime - System.currentTimeMillis();
+            final boolean runInline = immediate && wait <= 0;
             final LbsRefresher lbsRefresher = this;
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    lbsRefresher.doRefresh(immediate);
+                    lbsRefresher.doRefresh(runInline);
                 }
             };
-            if (immediate) {
+            if (runInline) {
                 runnable.run();
             } else if (!this.refreshPosted.get()) {
-                this.handler.post(runnable);
+                if (wait > 0) {
+                    Logger2.info(StringResolver.resolve(""), "lbs refresh delayed by " + wait + "ms after " + this.consecutiveFailures + " failure(s)");
+                    this.handler.postDelayed(runnable, wait);
+                } else {
+                    this.handler.post(runnable);
+                }
+                this.pendingRefresh = runnable;
                 this.refreshPosted.set(true);
             }
         }
+    }
+
+    // Updates the backoff state after an attempt: a success clears it, a failure extends it.
+    private synchronized void recordResult(boolean success) {
+        if (success) {
+            resetBackoff();
+            return;
+        }
+        this.consecutiveFailures++;
+        long delay = computeRetryDelay(this.consecutiveFailures);
+        this.nextRetryTime = System.currentTimeMillis() + delay;
+        Logger2.info(StringResolver.resolve(""), "lbs refresh failed " + this.consecutiveFailures + " time(s) in a row, next attempt in " + delay + "ms");
+    }
+
+    // Clears the failure count and cancels a retry that is still waiting on the handler.
+    private void resetBackoff() {
+        this.consecutiveFailures = 0;
+        this.nextRetryTime = 0;
+        Runnable pending = this.pendingRefresh;
+        if (pending != null) {
+            this.handler.removeCallbacks(pending);
+            this.pendingRefresh = null;
+            this.refreshPosted.set(false);
+        }
+    }
+
+    // Doubles the base delay per failure up to the cap, then takes off a random share of it.
+    private long computeRetryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY);
+        long jitter = (long) (delay * RETRY_JITTER * this.random.nextDouble());
+        return delay - jitter;
     }
 
     // Tries the cached LBS address first, then each configured one until one succeeds.
